Sold-out marks on food additions can be cancelled one at a time or all together, with nothing in between. When a delivery restocks a few additions, staff must either repeat the single call or wipe marks that should stay.

Please let a caller cancel the marks for a chosen set of names through clearFoodAdditionSoldOut, passing the session and the names, and get back how many were cancelled. Each cancellation should appear in the operation log as the one-by-one path records it. Unknown names, and additions not sold out, are ignored. Cancelling everything must behave exactly as it does now.

clearFoodAdditionSoldOut takes the write lock, opens a transaction named 取消全部加料估清 and walks the stored rows. Its only test on a row is isSoldOutState, so every marked addition is cancelled. The method has no way to say which ones are meant. The other route is soldOutFoodAddition, which the food module calls with one identifier at a time.

So the gap is a matter of scope. Say egg (id 3) and cheese (id 5) are sold out and chili is not. If only egg is back in stock, the bulk call still cancels cheese, because nothing in the condition looks at a name. Avoiding that means one call per restocked addition, and each of those stands alone instead of sharing the transaction that the bulk method opens around its loop.

I want the selective version to reuse the bulk loop. The loop already has the right shape: lock, begin, change only marked rows, queue the upload, fire the event, save, unlock, commit. Copying it would leave two versions of a delicate ordering to keep aligned. I therefore move it into a private method that takes the transaction name and a list of names, where null means every addition. The public no-argument method becomes a call with its existing transaction name and null.

Calling the single-addition method in a loop is the obvious alternative, and I reject it. It reports a result code per name, so the caller would have to add up outcomes, and the changes would not be grouped in one transaction. Walking the rows also means that each matching marked row is cancelled whatever order the names come in, and a name given twice cannot be counted twice.

The condition gains a second half: the row must be marked, and either no names are given or its addition name is among them. With egg and chili as the names, today's only bulk option changes egg and cheese and reports nothing. The new call changes egg alone, leaves cheese marked, skips chili because it is not sold out, and returns 1. With no names argument at all, the second half is always true, so egg and cheese are both cancelled as before.

The operation log needs some thought. The single path logs operation 82 with the text 加料估清, the id as a string and the addition name, while the bulk loop logs nothing in its own body. A selective cancel is a deliberate act by a user on particular additions, so it should leave the same trace. I put that log call into a small private method used by both paths, so the code and text cannot drift apart. Cancelling everything stays unlogged here, since adding entries there would be a change nobody asks for.

I write those entries after the loop method has returned, when the lock is released and the transaction committed. I do not want to add a call into the operation module while the write lock is held, because that module probably does storage work of its own. The cost is that if the loop throws, the finally block still commits what was saved but no entries are written for it. I accept that, as the exception reaches the caller anyway.

To know what to log, the loop has to say which rows it changed. The needSave flag is set to true there and then never read before the method ends, so it does no work today. A list of the cancelled additions takes its place, and it serves both the log entries and the returned count. The comment at the top of the class speaks of two sold-out methods, so it has to say three.

An empty or null array of names must mean nothing to do. Null is the internal signal for everything, so letting a caller's null through would wipe every mark, the very accident this feature exists to prevent. The public method returns 0 for both before it touches the lock. Names are compared exactly, with no trimming, and an unknown name simply matches no row. Searching the list for each row is linear, which is fine for the handful of names a person selects.

A test should mark two of three additions and cancel one of them together with the unmarked one. It should expect a count of 1, the other mark intact, and exactly one upload, one event and one log entry carrying id 3 and egg for the example above. It should also pin that null, an empty array and an unknown name each return 0 and change nothing, and that the no-argument call still clears both marks without logging. The food module will need its own way to pass the names through before a user can reach this, which is a separate step.

@@ -2,7 +2,7 @@
  * Keeps the food addition records stored by the DataManager base, with a name index and an
  * id-ordered list rebuilt by initMap whenever the stored data changes. updateFood replaces the
  * whole table with the additions carried by downloaded foods, keeping existing sold-out state by
- * name. The two sold-out methods change records in place, then queue a cloud upload, fire an event
+ * name. The three sold-out methods change records in place, then queue a cloud upload, fire an event
  * and save each changed record.
  */
 package com.px.food;
@@ -124,9 +124,7 @@
 
 		// The operation is logged before num is checked, so a call rejected with 10008 is still
 		// logged.
-		context.getOpModule().logOp(session, 82,
-				"加料估清", Long.toString(foodAddition.getId()),
-				foodAddition.getAdditionName());
+		logSoldOut(session, foodAddition);
 
 		if (soldOut) {
 			if (num < 0)
@@ -286,9 +284,49 @@
 
 	/** 把所有加料的估清状态都取消 */
 	public void clearFoodAdditionSoldOut() {
-		boolean needSave = false;
+		cancelSoldOut("取消全部加料估清", null);
+	}
+
+	/**
+	 * 取消指定名称加料的估清状态
+	 * 
+	 * Unknown names and additions that are not sold out are ignored. A null or empty array
+	 * cancels nothing.
+	 * 
+	 * @param session
+	 *            操作人会话，用于记录操作日志
+	 * @param names
+	 *            需要取消估清的加料名称
+	 * @return 实际取消估清的加料数量
+	 */
+	public int clearFoodAdditionSoldOut(Session session, String[] names) {
+		// Must not reach cancelSoldOut as null, which there means every addition.
+		if (names == null || names.length == 0)
+			return 0;
+
+		List<FoodAddition> cancelled = cancelSoldOut("取消部分加料估清",
+				Arrays.asList(names));
+		// Logged here, once the write lock is released and the transaction is committed.
+		for (FoodAddition foodAddition : cancelled) {
+			logSoldOut(session, foodAddition);
+		}
+		return cancelled.size();
+	}
+
+	/** 记录加料估清操作日志 */
+	private void logSoldOut(Session session, FoodAddition foodAddition) {
+		context.getOpModule().logOp(session, 82,
+				"加料估清", Long.toString(foodAddition.getId()),
+				foodAddition.getAdditionName());
+	}
+
+	/**
+	 * Cancels the sold-out state of the additions with the given names, or of all additions when
+	 * names is null, and returns the records that were changed.
+	 */
+	private List<FoodAddition> cancelSoldOut(String action, List<String> names) {
+		List<FoodAddition> cancelled = new ArrayList<FoodAddition>();
 		db.lockWrite();
-		String action = "取消全部加料估清";
 		// All saves in the loop belong to one named transaction.
 		this.context.getDbManager().beginTransaction(action);
 		try {
@@ -297,8 +335,11 @@
 			for (int i = 0; i < size; i++) {
 				FoodAddition foodAddition = foodAdditions.get(i);
 				if (foodAddition != null) {
-					// Only records now marked sold out are changed, uploaded and announced.
-					if (foodAddition.isSoldOutState()) {
+					// Only records now marked sold out, and listed in names if it is given, are
+					// changed, uploaded and announced.
+					if (foodAddition.isSoldOutState()
+							&& (names == null || names.contains(foodAddition
+									.getAdditionName()))) {
 						foodAddition.setSoldOutState(false);
 						foodAddition.setSoldOutName("");
 						this.context
@@ -311,7 +352,7 @@
 								.foodAdditionSoldOutChanged(
 										foodAddition.getSoldOutInfo());
 						db.save(foodAddition);
-						needSave = true;
+						cancelled.add(foodAddition);
 					}
 				}
 			}
@@ -321,6 +362,7 @@
 			db.unLockWrite();
 			this.context.getDbManager().commitTransaction(action);
 		}
+		return cancelled;
 	}
 
 }
